A dispatcher is built from a selector and a target object, and nothing ties the two together until it runs. If the pair does not match, the mistake only shows up as a ClassCastException when the composable is first invoked. That happens deep inside composition, far from the code that built the dispatcher. I'd like a way to build a dispatcher that rejects a mismatched selector and target at once, with a message naming the expected and actual types. I'd also like callers to be able to ask which target type a selector expects. The existing constructor must keep working exactly as it does today.

Today each dispatcher is a selector, a target and a flags value, and the constructor just stores the three. The class comment says it plainly: the selector decides both the composable and the type arg$0 must have, so a mismatched pair fails only when invoke runs. The comment on arg$0 adds that it is cast on each invocation and that its type is never checked at construction. The failure therefore appears inside composition as a ClassCastException, with a stack that points at this class's invoke. It does not point at whoever picked the wrong selector. That gap comes straight from the class's own job of mapping numbers to types, so the fix belongs here too.

I want two things. The first is a public static lookup, expectedTargetType(int), that returns the class each branch of invoke casts arg$0 to. The second is a static factory, checked(changed, classId, target), that consults the lookup and throws IllegalArgumentException before the dispatcher exists if the target does not fit. The constructor stays exactly as it is. Callers that build dispatchers today see no change in behaviour or exceptions, and the check is something a caller opts into.

I could add the check inside the constructor itself. That would change what existing callers get: a pair that is never invoked, or that is built deliberately and discarded, would start throwing. The task asks that the constructor keep its present behaviour, so the check goes in a separate factory. A boolean parameter on a second constructor would also work. But a named factory reads better at the call site, and it leaves the argument order quirk of the constructor (flags, selector, target) alone. The factory takes its arguments in that same order, so switching a call from new to checked means changing only the name.

The lookup has to follow the same selector rules as invoke. According to the field comment, values 0 to 28 have their own case, and every other value, negative ones included, goes to the default branch. The default branch handles MainDestination. So the lookup's switch has cases 0 to 28 and a default that returns MainDestination.class. The imported simple names, PinKeyboardSize, CarParkState and Receipt, can be used directly. The rest stay fully qualified, as the casts write them, so no new import is needed. Keeping the two switches in step is the real maintenance cost of this feature. I'll amend the selector field's comment to say so, so that adding a case to invoke reminds the author to add it to the lookup as well.

Null needs a deliberate choice. A Java cast lets null through, so today a null target survives the cast in every branch. Whatever happens after that is up to the callee. If checked rejected null, it would be stricter than the casts it claims to mirror. Instead I test target != null && !expected.isInstance(target), which accepts exactly what the casts accept. Null handling stays with the code that already handles it. Subclasses and implementations pass because isInstance follows the same rules as the cast.

For an example, take a Receipt paired with selector 5. Under the present lines, new PreviewDispatcher(0, 5, receipt) succeeds, and the failure comes later as a ClassCastException, as the class comment says. Under the new lines, checked(0, 5, receipt) looks up PinKeyboardSize.class for selector 5. isInstance is false, so it throws at once with "Selector 5 expects " plus the PinKeyboardSize class name, " but got " and the Receipt class name. Now take checked(0, 42, mainDestination) with a MainDestination target. Selector 42 falls to the default and maps to MainDestination.class, so the dispatcher is built just as the constructor would build it.

Besides the new code, two comments become false and need mending. The class comment's "fails only when invoke runs" now holds only for constructor-built dispatchers. The arg$0 comment's "never checked at construction" likewise has to say that the constructor skips the check but the factory performs it.

A test should walk every selector from 0 to 28 and check that expectedTargetType returns the type of the matching cast. It should also check that -1 and 29 both give MainDestination. It should cover checked three ways: a matching target builds a dispatcher whose fields equal what the constructor stores, a mismatched target throws IllegalArgumentException naming both classes, and a null target is accepted.

@@ -24,17 +24,19 @@
 
 /**
  * One class covers many call shapes: the selector decides both the composable and the type arg$0
- * must have, so a mismatched pair fails only when invoke runs.
+ * must have, so a mismatched pair built with the constructor fails only when invoke runs; building
+ * through checked reports the mismatch at construction instead.
  */
 public final class PreviewDispatcher implements Function2 {
     /**
      * Chooses the switch branch; values 0 to 28 have their own case, and every other value,
-     * negative ones included, goes to the default branch.
+     * negative ones included, goes to the default branch. expectedTargetType follows the same
+     * mapping and must gain a case whenever invoke does.
      */
     public final int $r8$classId;
     /**
-     * Receiver or dependency object for the chosen branch; it is cast on each invocation, and its
-     * type is never checked at construction.
+     * Receiver or dependency object for the chosen branch; it is cast on each invocation. The
+     * constructor never checks its type at construction, but checked does.
      */
     public final Object arg$0;
     /**
@@ -51,6 +53,20 @@
         this.$r8$classId = classId;
         this.arg$0 = target;
         this.arg$1 = changed;
+    }
+
+    /**
+     * Builds a dispatcher like the constructor does, but first checks target against the type the
+     * selector's branch casts to, so a mismatched pair fails here rather than on the first invoke.
+     * A null target is let through, just as the casts in invoke let it through.
+     */
+    public static PreviewDispatcher checked(int changed, int classId, Object target) {
+        Class<?> expected = expectedTargetType(classId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + classId + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return new PreviewDispatcher(changed, classId, target);
     }
 
     @Override
@@ -250,4 +266,43 @@
         // which branch ran.
         return unit;
     }
+
+    /**
+     * The type invoke casts arg$0 to for the given selector; values outside 0 to 28 map to
+     * MainDestination, matching the default branch.
+     */
+    public static Class<?> expectedTargetType(int classId) {
+        switch (classId) {
+            case 0: return ru.elrinor.library.navigation.AccountsDestination.class;
+            case 1: return addaccount.Dependencies.class;
+            case 2: return accounts.AccountDependencies.class;
+            case 3: return ru.elrinor.library.navigation.AuthDestination.class;
+            case 4: return app.changepin.ChangePinCodeDependencies.class;
+            case 5: return PinKeyboardSize.class;
+            case 6: return onboarding.Dependencies.class;
+            case 7: return login.Dependencies.class;
+            case 8: return pin.Dependencies.class;
+            case 9: return cards.CardDependencies.class;
+            case 10: return courier.Dependencies.class;
+            case 11: return app.accounts.StartupDependencies.class;
+            case 12: return ru.elrinor.library.navigation.StartupDestination.class;
+            case 13: return ru.elrinor.library.navigation.ChatDestination.class;
+            case 14: return chat.Dependencies.class;
+            case 15: return ru.elrinor.library.navigation.BriraLioDestination.class;
+            case 16: return CarParkState.class;
+            case 17: return routing.Dependencies.class;
+            case 18: return paymentdetails.Dependencies.class;
+            case 19: return ru.elrinor.library.navigation.PushDestination.class;
+            case 20: return push.PushDependencies.class;
+            case 21: return ru.elrinor.library.navigation.PayoutsDestination.class;
+            case 22: return app.payouts.select.DependenciesModel.class;
+            case 23: return ru.elrinor.library.navigation.ReceiptDestination.class;
+            case 24: return Receipt.class;
+            case 25: return valnora.Dependencies.class;
+            case 26: return ru.elrinor.library.navigation.RegistrationDestination.class;
+            case 27: return carregistration.Dependencies.class;
+            case 28: return registration.RegistrationDependencies.class;
+            default: return ru.elrinor.library.navigation.MainDestination.class;
+        }
+    }
 }
